Group rows in the harem list can show wrong highlight information. When highlighting is on and a row carries an identity value the list does not know, the row keeps whatever badge and name colour the recycled view last showed, so it can look like a palace owner's row. The weekly contribution is capped at 9999 but shown as a plain 9999, so a capped figure looks exact. The label also puts a stray carriage return before the number. Every group row should draw its own highlight state and show clearly when the weekly figure is capped.

Today the group branch of getView decides the identity badges and the name colour with three separate branches. One checks HAREM_IDENTITY_GONGZHU, one checks HAREM_IDENTITY_NORMAL and one checks HAREM_IENDTITY_DAKA. Each branch sets both badge views and the colour of gongName. There is no final else, and the comment above the chain says so: an identity other than 0, 1 or 2 leaves the badge visibility and the name colour as the view already had them. Because the adapter reuses views through ViewHolder tags, "as the view already had them" means whatever the previous occupant of that view left behind.

Take two rows. The first has identity 1 and the second has identity 3, and the second is drawn into the view the first one used. Under the present lines the second row keeps haremGongZhuIv visible and gongName in rgb(253, 66, 77). Nothing in the chain touches them. The second row claims an owner badge it has no right to, and whether that happens depends on scroll order. That is the main flaw I want to remove. A row's look must depend on its own data, never on which view it happens to land in.

The weekly figure has a smaller display problem. The text is built as "周贡献\n\r" followed by group.exp > 9999 ? 9999 : group.exp. With exp 12000 the row reads 9999, and a row with exp exactly 9999 reads the same, so a reader cannot tell a capped value from a real one. The "\n\r" is also odd. The newline already puts the number on its own line. The carriage return carries no meaning in a TextView, and depending on the font it probably shows as nothing or as a stray glyph. Both problems sit in the same few lines that decide how a group row's highlight area looks, so I treat them as one piece of work.

For the identity chain I could simply add a final else that copies the NORMAL branch. That would fix the stale state, but it would leave four places that each set the same three properties, and the next identity value would again need its own branch. I prefer to compute two booleans, one for the owner identity and one for the daka identity. Then I set each badge's visibility from its boolean and set the name colour from the owner boolean alone. Every call then sets every property the highlighted mode owns, unconditionally. Anything that is not the owner or daka value falls out as "no badge, black name", which matches what HAREM_IDENTITY_NORMAL gets today. Known identities keep exactly their current results. Identity 1 gives the owner badge and the red name, 0 gives no badges and a black name, and 2 gives the daka badge and a black name.

I move this logic, together with the branch for highlighting off, into a private method that takes the ViewHolder and the ChatGroupBean. getView then calls it in one line. I do this because the method's contract can be written down in one place: it fully decides badges, name colour and weekly visibility for the current mode. The off branch keeps its present behaviour and returns early. Both badges and the weekly figure are hidden, and gongName's colour is not touched, so it keeps the layout's colour as before. That holds because showHighlightSign is fixed per adapter by the constructors, so in the off mode nothing ever changes the name colour. I keep the existing comment about that in the method. I also keep the rule that the weekly figure shows only when exp is positive, now as a single conditional visibility call with the same test, group.exp > 0.

For the cap I add a private constant holding 9999 next to the other private constants, so the number is named once and the comment can refer to it. The displayed value becomes the constant followed by "+" when exp is above it, and String.valueOf(group.exp) otherwise. I use String.valueOf on purpose. It works whether exp is an int or a long, and I do not want the display code to depend on the field's exact type. The comparison stays strict, exactly as in the present ternary. exp 9999 still shows "9999", exp 10000 shows "9999+", and exp 12000 shows "9999+" where today it shows "9999". exp 300 shows "300" both before and after. The label becomes "周贡献\n" followed by the value, so the only change in its text is the dropped carriage return.

Negative or zero exp values still get their text set, for example "-5", as before. In both modes the view is hidden for them, so nothing about that changes what a user sees. The label is set before the highlight method runs, as it is now, so the order of effects on the view is unchanged apart from the identity fix.

Some comments become false and must change. The comment claiming that an unknown identity leaves the view as it was goes away with the chain it described. The javadoc above the identity constants gains a sentence saying that any other value is highlighted like HAREM_IDENTITY_NORMAL. The class header comment also has to mention that fallback and the plus sign on capped weekly figures, since it describes what the highlighting does. The comment next to the weekly text describes the new examples and says that only a newline separates the label from the number.

I am deliberately leaving some things alone. The owner line colouring by huid and the hidden gongLable stay as they are. So do the button rows with their pset of 999 and their use of getTop as a drawable id. None of them is involved in the stale highlight state or the cap display, and touching them would change behaviour nobody asked to change. The public identity constants keep their names and values, including the misspelled HAREM_IENDTITY_DAKA, because other code may compare against them. HAREM_IDENTITY_NORMAL is no longer read by the adapter's own logic, but it stays, because it is public and documents the normal value.

A test should drive getView through a Robolectric-style harness with a parent ViewGroup. It should first bind an identity-1 row, then bind an identity-3 row into the returned view. It then checks that both badge views are GONE and that gongName's current text colour is black. A second case binds exp values of 9999, 10000 and 300 with highlighting on. It checks the label texts "周贡献\n9999", "周贡献\n9999+" and "周贡献\n300", and that the weekly view is VISIBLE. A third case uses the three-argument constructor and confirms that the badges and the weekly view are GONE and that the name colour equals the layout default.

The constructors, getCount, getItem and the view-type methods stay as they are, and no caller-facing signature changes. The only differences a caller or user would notice are on screen. Unknown identities now look like normal rows instead of inheriting another row's badge, capped weekly figures carry a plus sign, and the label no longer contains a carriage return.

@@ -4,7 +4,9 @@
  * huid passed in is compared with each row's getHuid() to colour the owner line.
  * showHighlightSign, which only the four-argument constructor sets, turns on the identity badges,
  * the name colour and the weekly figure; when it is off, the badges and the weekly figure are
- * hidden. getItemViewType and getViewTypeCount keep each recycled view matched to its holder type.
+ * hidden. Every group row sets this highlight state anew, so an identity outside the known values
+ * is drawn like a normal one, and a weekly figure above the cap shows the cap with a plus sign.
+ * getItemViewType and getViewTypeCount keep each recycled view matched to its holder type.
  */
 package com.solralix.tiger.adapter;
 
@@ -35,13 +37,18 @@
 	private static final int ITEM = 1;
 	private static final int TYPECOUNT = 2;
 	/**
+	 * Largest weekly figure shown as a number; anything above it shows as this value with a plus sign.
+	 */
+	private static final int WEEKLY_CONTRIBUTION_CAP = 9999;
+	/**
 	 * Stays false unless the four-argument constructor sets it.
 	 */
 	private boolean showHighlightSign;
 	private long huid;
 	
 	/**
-	 * Values compared with a row's identity field while highlighting.
+	 * Values compared with a row's identity field while highlighting. Any other value is
+	 * highlighted like HAREM_IDENTITY_NORMAL.
 	 */
 	public static int HAREM_IDENTITY_NORMAL=0;
 	public static int HAREM_IDENTITY_GONGZHU=1;
@@ -186,45 +193,41 @@
 			// For example, name "A", mnum 5 and top 20 give "A(5/20)".
 			vh.gongName.setText(group.getName()+"("+group.getMnum()+"/"+ group.getTop()+")");
 			vh.gongzhu.setText("宫主:"+group.getNick());
-			// The weekly figure is capped for display: exp 12000 shows 9999 and exp 300 shows 300.
-			// A newline and a carriage return come before the number.
-			vh.haremWeeklyContributionTv.setText("周贡献\n\r"+(group.exp>9999?9999:group.exp));
-			if(showHighlightSign){//是否显示高亮部分
-				// An identity other than 0, 1 or 2 matches no branch, so the badge visibility and
-				// the name colour stay as the view already had them.
-				if(group.identity==HAREM_IDENTITY_GONGZHU){//是否是宫主
-					vh.haremGongZhuIv.setVisibility(View.VISIBLE);
-					vh.haremDakaIv.setVisibility(View.GONE);
-					vh.gongName.setTextColor(Color.rgb(253, 66, 77));
-				}
-				else if(group.identity==HAREM_IDENTITY_NORMAL){
-					vh.haremGongZhuIv.setVisibility(View.GONE);
-					vh.haremDakaIv.setVisibility(View.GONE);
-					vh.gongName.setTextColor(Color.BLACK);
-				}
-				else if(group.identity==HAREM_IENDTITY_DAKA){
-					vh.haremGongZhuIv.setVisibility(View.GONE);
-					vh.haremDakaIv.setVisibility(View.VISIBLE);
-					vh.gongName.setTextColor(Color.BLACK);
-				}
-				// The weekly figure shows only when exp is positive, so zero or a negative value
-				// hides it.
-				if(group.exp>0){//显示周贡献
-					vh.haremWeeklyContributionTv.setVisibility(View.VISIBLE);
-				}else{
-					vh.haremWeeklyContributionTv.setVisibility(View.GONE);
-				}
-			}else{
-				// With highlighting off, the badges and the weekly figure are hidden, but the name
-				// colour is never set, so it keeps the colour from the layout.
-				vh.haremGongZhuIv.setVisibility(View.GONE);
-				vh.haremDakaIv.setVisibility(View.GONE);
-				vh.haremWeeklyContributionTv.setVisibility(View.GONE);
-			}
+			// The weekly figure is capped for display: exp 12000 shows 9999+, exp 9999 shows 9999
+			// and exp 300 shows 300. Only a newline separates the label from the number.
+			String weekly = group.exp>WEEKLY_CONTRIBUTION_CAP
+					? WEEKLY_CONTRIBUTION_CAP+"+"
+					: String.valueOf(group.exp);
+			vh.haremWeeklyContributionTv.setText("周贡献\n"+weekly);
+			applyHighlight(vh, group);
 			
 			break;
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Sets the identity badges, the name colour and the visibility of the weekly figure of a group
+	 * row. Every call sets all of them that the current mode owns, so a recycled view never keeps
+	 * the state of the row it showed before. An identity other than HAREM_IDENTITY_GONGZHU or
+	 * HAREM_IENDTITY_DAKA is drawn like HAREM_IDENTITY_NORMAL.
+	 */
+	private void applyHighlight(ViewHolder vh, ChatGroupBean group){
+		if(!showHighlightSign){
+			// With highlighting off, the badges and the weekly figure are hidden, but the name
+			// colour is never set, so it keeps the colour from the layout.
+			vh.haremGongZhuIv.setVisibility(View.GONE);
+			vh.haremDakaIv.setVisibility(View.GONE);
+			vh.haremWeeklyContributionTv.setVisibility(View.GONE);
+			return;
+		}
+		boolean isGongzhu = group.identity==HAREM_IDENTITY_GONGZHU;//是否是宫主
+		boolean isDaka = group.identity==HAREM_IENDTITY_DAKA;
+		vh.haremGongZhuIv.setVisibility(isGongzhu?View.VISIBLE:View.GONE);
+		vh.haremDakaIv.setVisibility(isDaka?View.VISIBLE:View.GONE);
+		vh.gongName.setTextColor(isGongzhu?Color.rgb(253, 66, 77):Color.BLACK);
+		// The weekly figure shows only when exp is positive, so zero or a negative value hides it.
+		vh.haremWeeklyContributionTv.setVisibility(group.exp>0?View.VISIBLE:View.GONE);//显示周贡献
+	}
+	
 }
